The setup tests show that a saved device choice is offered after a restart only once, and only when the app was closed straight after the choice was made. Nothing covers someone who finishes setup, sells for a while and opens the app on later days. An offer that disappeared once it was taken up, ignored or followed by the sale screen would go unnoticed, and the operator would have to choose again. Please cover those later starts too: the choice should be offered on every one. What the present restart check proves must stay proven.

The present restart check closes the rule's activity, launches MainActivity once more, waits until either "Continue offline" or "Continue as Sales" is shown, passes the offline step if it is there, then takes the offer and waits for "More". That is a sound check of one start. It ends there, so the only thing it establishes is that the choice is read back the first time it is needed.

The gap is in what happens to the saved choice afterwards. Suppose the app dropped it when the operator pressed "Continue as Sales". The present check would still pass: the first relaunch finds the offer, presses it, reaches "More" and the test is over. The same goes for an app that dropped the choice when the sale screen was opened from the checklist, because the existing check goes straight from its service assertion to the relaunch and never opens that screen first.

I want one case that finishes setup and then starts the app three more times. On the first start it only waits for "Continue as Sales" and leaves it alone. On the next two it presses the offer and waits for "More". The order matters. The untouched start shows that opening the sale screen did not lose the choice. The second start shows that an ignored offer is made again, and the third that taking it up does not consume it. With the imagined app that forgets on use, the first two starts succeed and the third fails, since "Continue as Sales" is no longer there to press.

Doing this by copying the relaunch lines would repeat the awkward part, which is the wait for whichever screen appears first. I prefer to move the closing, launching, waiting and offline step into a private nextStart function that takes the steps to run on the new activity. The existing check then calls it with the same two steps it performs now, so its sequence and its 20_000 millisecond limit are the same as before. I keep the function in the test class and not in AppDriver, because it needs the rule's own scenario, and only these setup cases need it as far as I can tell.

Take a start that opens on "Continue offline". The wait ends on the first half of its condition, the step is clicked, and the steps passed in look for "Continue as Sales". On a start that opens directly on "Continue as Sales", the second half ends the wait, the offline click is skipped and the steps run at once. If neither text appears, the wait times out and the test fails there. This holds equally for the current relaunch and for each of the new starts.

Calling nextStart repeatedly means the rule's scenario is asked to close when it is already closed. That is not a new situation: the rule closes its scenario when a test ends, and the present check has closed it by then too. Each later activity is launched inside use, so it is closed before the next one starts, and no two of them are alive together. I leave a short comment about the repeated close, as it is the one thing a reader might doubt.

The new case gets to the sale screen by choosing "Sales" and then pressing "Open the sale screen" without visiting the settings links first. The checklist probably allows that, since its entries read as links and not as steps that must be completed in order, but it is worth checking when the case first runs. I do not read the role from the setup state after a restart, because the driver is built on the rule, whose activity is closed by then. The text on screen is the dependable evidence, and it is also what the operator sees.

The header comment says that one test closes the activity and launches it again. With two doing so it would be false, so it has to say what each of them shows. No new import is needed, since the function uses only what the restart check already uses, plus repeat from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs the real activity from its start screen through first-run setup. The chosen role is read
- * from the driver's setup state, and the started service from Robolectric's shadow. One test
- * closes the activity and launches it again to show that the saved choice is offered on the next
- * start. The others reach setup from the till or follow the checklist's links into settings and
- * back.
+ * from the driver's setup state, and the started service from Robolectric's shadow. Two tests
+ * close the activity and launch it again: one shows that the saved choice is offered on the next
+ * start, the other that it is offered on every start after setup is finished. The others reach
+ * setup from the till or follow the checklist's links into settings and back.
  */
 package com.talveto.pos.presentation.setup
 
@@ -31,6 +31,19 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app = AppDriver(rule)
 
+    /** Closes the app, starts it again from what was saved and runs [steps] past the offline step. */
+    private fun nextStart(steps: () -> Unit) {
+        // On a later call the rule's activity is closed already, and closing it again is harmless.
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Either screen may come first, so the test waits for whichever appears and passes the
+            // offline step only if it is shown.
+            rule.waitUntil(20_000) { app.shown("Continue offline") || app.shown("Continue as Sales") }
+            if (app.shown("Continue offline")) app.click("Continue offline")
+            steps()
+        }
+    }
+
     @Test
     fun theChosenUseIsSavedTheLinkStartsAndTheLastChoiceIsOffered() {
         app.click("Continue offline")
@@ -42,13 +55,7 @@
         // recorded as started.
         assertEquals(PosForegroundService::class.java.name, shadowOf(rule.activity.application).nextStartedService.component?.className)
 
-        // The next start of the app, from what was saved.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Either screen may come first, so the test waits for whichever appears and passes the
-            // offline step only if it is shown.
-            rule.waitUntil(20_000) { app.shown("Continue offline") || app.shown("Continue as Sales") }
-            if (app.shown("Continue offline")) app.click("Continue offline")
+        nextStart {
             app.click("Continue as Sales")
             app.waitFor("More")
         }
@@ -72,6 +79,22 @@
     }
 
     @Test
+    fun theChoiceIsOfferedOnEveryStartAfterSetupIsFinished() {
+        app.click("Continue offline")
+        app.click("Sales")
+        app.click("Open the sale screen")
+        app.waitFor("More")
+        // Leaving the offer alone does not withdraw it, and taking it up does not use it up.
+        nextStart { app.waitFor("Continue as Sales") }
+        repeat(2) {
+            nextStart {
+                app.click("Continue as Sales")
+                app.waitFor("More")
+            }
+        }
+    }
+
+    @Test
     fun theChecklistLeadsToSettingsAndTheTill() {
         app.click("Continue offline")
         app.click("Sales")
